The get-code flow keeps two fields that nothing outside it needs: the typed number and the countdown timer. The timer field exists only so onFinish can cancel a timer that has already finished. This state should be local so the screen's fields are just its views.

Right now `requestVerifyCode` stores the trimmed number in the `phoneNumber` field and the timer in the `countDownTimer` field. The field comments give away that neither needs to outlive the call. The bind branch of onClick reads the input again instead of using `phoneNumber`. The only reason `countDownTimer` is a field is so `onFinish` can call `countDownTimer.cancel()`. But `onFinish` only runs once the countdown is over, so that cancel does nothing. Both fields make the get-code step look as if it keeps state between clicks. It does not: each click builds a fresh timer and reads the number again.

I want both values to live inside `requestVerifyCode`. The timer can be built and started in one expression, `new CountDownTimer(60000, 1000) {...}.start()`. The redundant cancel goes away, and `onFinish` just re-enables the button and restores its label. The number becomes a local `String phoneNumber` that the empty check and `NetApi.verifyMobile` use as before. Another option is to keep the timer field and cancel it when the screen is torn down. That would be a behavior change, not a cleanup, and the present code never does it, so I leave it out. Both fields are private, so no caller depends on them. The `launch` entry point other screens use stays as it is.

Behavior must not change, and the order must stay the same. The timer still starts and the button is still disabled before the number is read and checked. An empty number still starts the countdown without sending a request. The comment above the timer about whole seconds by integer division stays true. The field comments go away along with the fields.

For example, if the input holds " 13800000000 ", today the field gets "13800000000" and `verifyMobile` receives that. After the change the local holds the same "13800000000" and the same request goes out. If the input is empty, the button shows the countdown and no request is sent, both before and after. At the end, the label returns to "获取验证码" and the button is enabled again. A test should confirm these two cases and the restored label.

@@ -45,17 +45,6 @@
     Button btBindingPhoneGetCode;
     @BindView(R.id.bt_bin_ding_phone_binding)
     Button btBindingPhoneBinDing;
-
-    /**
-     * Number read from the input when a code is requested; the bind step reads the field again
-     * instead of using this value.
-     */
-    private String phoneNumber;
-    /**
-     * Kept in a field so onFinish can reach the running timer; each get-code click replaces it
-     * with a new one.
-     */
-    private CountDownTimer countDownTimer;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, BindingPhoneActivity.class));
@@ -106,7 +95,7 @@
     private void requestVerifyCode() {
         // Counts 60 s in 1 s steps; onTick shows whole seconds left by integer division, so 45500
         // ms remaining shows as 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btBindingPhoneGetCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")s");
@@ -116,15 +105,13 @@
             public void onFinish() {
                 btBindingPhoneGetCode.setEnabled(true);
                 btBindingPhoneGetCode.setText("获取验证码");
-                countDownTimer.cancel();
             }
-        };
-        countDownTimer.start();
+        }.start();
         // Disabled for the whole countdown so no new code can be requested until onFinish turns it
         // back on; the timer and the disabled state start before the number is checked.
         btBindingPhoneGetCode.setEnabled(false);
         //获取手机号
-        phoneNumber = etBindingPhoneNumber.getText().toString().trim();
+        String phoneNumber = etBindingPhoneNumber.getText().toString().trim();
         // The code request is sent only when the trimmed number is non-empty, and its result
         // callbacks do nothing, so the countdown is the only visible response.
         if (!TextUtils.isEmpty(phoneNumber)) {
